Every test reads the shared server's recorded requests, and those carry over between tests. So `request(path)` can return a notice or bid request left by an earlier test, depending on the order JUnit picks. The local auction test works around this by matching Tapjoy's `sdk_key`, and the A/B test by counting before it runs. Beyond that, little is covered: Chartboost's loss notice, a local auction that AppLovin wins, an auction where every bidder fails, and the A/B auction's segment A.

Each test should see only its own traffic, and these cases should have tests.

The class runs one `LocalServer` for all its tests, and `requests(path)` filters `server.requests` by path over the whole recorded list. `request(path)` takes the first match. So `request("/tapjoy/win")` in the local auction test returns the oldest Tapjoy win notice the server has ever seen, not necessarily the one this test caused. Today that only works because no other test makes Tapjoy win a local auction.

The file already works around the leak in two places. The local auction test loops over every Tapjoy bid request and keeps the one whose `sdk_key` is "300". The A/B test counts AppLovin requests before its auction and compares afterwards. Both patchups say in their comments that they exist only to skip traffic from other tests.

JUnit gives no order for test methods. So a test that happens to run after the A/B test, and reads `/tapjoy`, sees that test's Tapjoy request body too. Adding any test that also produces a Tapjoy win or an AppLovin loss would make `request` pick the wrong one.

I want each test to have a window on the request list. A `@Before` method, `markFirstRequest`, records the current size of `server.requests` under the same lock `requests` already uses. `requests` then streams only the sublist from that index to the end.

I prefer this to clearing the server's list. The list belongs to `LocalServer`, and clearing it from the test means relying on how the server appends to it. Reading a sublist leaves the server alone and only narrows what the helpers see. I also prefer it to fixing each test's filter by hand, because that repeats the same trick everywhere and still leaves `request` unsafe by default. The comment that says recorded requests carry over becomes false, so the field's Javadoc, the header and the comments on `requests` and `request` must be rewritten.

One edge case remains. A notice that a test triggers but never waits for can arrive after the next test has marked its start, and it would then count as that test's traffic. The local auction test waits only for the Tapjoy win and the AppLovin loss. Chartboost's loss notice is also sent, probably at the same moment, and could land late. So that test now also waits for `/chartboost/loss`, which it checks anyway, and every new test waits for all the notices its submit sends. The `@Before` comment states this rule. The slow Chartboost request in the timeout test is recorded when it arrives, before the six-second sleep, so it stays inside its own test's window.

With the window in place, the local test's loop collapses. `requests("/tapjoy")` has exactly one entry, which is now asserted. Its `sdk_key` is asserted to be "300" instead of being used as a filter, so the old check survives in a stricter form. The `id` of that single request is the auction id the win notice must carry. For the example the test already uses, the win notice query is "price=3.0&auction=" followed by that id, and AppLovin's loss query is "reason=102&price=3.0". Chartboost, in third place at 120 cents, was also outbid by the 3.0 dollar Tapjoy bid. It should therefore probably get the same "reason=102&price=3.0", and that becomes an assertion too.

The A/B test sharpens as well. Instead of comparing to a count taken beforehand, it asserts that `/applovin` received no request at all during the test. That was the real intent. Under the old code that comparison could never be written, because earlier tests leave AppLovin requests behind.

Next, the missing cases. First, a local auction that AppLovin wins, with AppLovin at "250" and Tapjoy at "200". The server prices 250 / 100.0 = 2.5 and 200 / 100.0 = 2.0, so the names read "APPLOVIN_BIDDER 250.0" then "TAPJOY_BIDDER 200.0". Submitting the top bid should call AppLovin's nurl with the query "price=2.5&auction=" plus the id of AppLovin's bid request. It should call Tapjoy's lurl with "reason=102&price=2.5". This checks that the price and auction id substitution is not tied to Tapjoy. AppLovin's bid request is probably OpenRTB-shaped with a top-level `id` like Tapjoy's. The nurl template puts `${AUCTION_ID}` in the same place for every bidder. Without the per-test window, `request("/tapjoy/loss")` and `request("/applovin/win")` would be unambiguous with the first test's traffic only by luck of naming. With it, they are exact.

Second, an auction where every bidder answers "error". `bid` returns an HTTP 500 with an empty body for each. The existing timeout test shows that such a bidder is left out, so all three are left out. The listener must still be called: `run` blocks until the `AtomicReference` holds a result, so a missing callback would hang in `AppRun.waitFor` instead of passing. The expected names are the empty list. `List.of()` equals an empty `ArrayList`, since `List.equals` compares elements only. The test also asserts one request per bidder endpoint, so an empty result cannot come from bidders never being asked.

Third, the timeout and error test gains a check that Chartboost and Tapjoy were each asked once. It already shows they are missing from the result. Now it also shows they were contacted and dropped, rather than skipped.

Fourth, segment A of the A/B auction. It uses the same three bidders as the existing test, but the outer supplier yields "A". The expected result is only "APPLOVIN_BIDDER 160.0". The Tapjoy and Chartboost endpoints should receive no request during the test. Together with the existing B case, this pins both directions of the segment filter.

The change needs one new import, `org.junit.Before`, for the per-test marker. Everything else uses calls the file already makes: the builders, `startAuction`, `submitBid`, `startABAuction`, `getString` on `JSONObject`. `subList` is the only new call on `server.requests`. That field is already streamed and locked as a list, and the comment on `requests` calls it one, so it is probably a `java.util.List`.

The setting in the `BidSettings` property and the reply shapes in `answer`, `bid` and `remoteBids` stay untouched. The new cases only combine prices and "error" ids that these already understand.

@@ -4,7 +4,8 @@
  * a 3000 ms auction timeout into the BidSettings system property. answer routes each request by
  * path: bidder paths go to bid, which prices from an id in the request, and /bks/auction goes to
  * remoteBids. The server keeps every request, so tests read the win, loss and display notices back
- * through requests and request, waiting with AppRun until they arrive.
+ * through requests and request, which only see what reached the server since the current test
+ * began, waiting with AppRun until they arrive.
  */
 package com.facebook.biddingkit.auction2;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
     /**
-     * Shared by all tests in the class, so recorded requests carry over from one test to the next.
+     * Shared by all tests in the class. Its recorded requests pile up across tests, so requests
+     * reads only those from firstRequest on.
      */
     private static LocalServer server;
+
+    /** How many requests the server had recorded when the current test began. */
+    private static int firstRequest;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,6 +78,15 @@
         // Cleared after the class so later test classes don't find endpoints of the closed server.
         System.clearProperty("BidSettings");
         server.close();
+    }
+
+    @Before
+    public void markFirstRequest() {
+        // Each test waits for every notice it causes, so whatever is recorded from here on belongs
+        // to the test about to run.
+        synchronized (server.requests) {
+            firstRequest = server.requests.size();
+        }
     }
 
     private static LocalServer.Reply answer(LocalServer.Request request) {
@@ -181,19 +196,22 @@
         return names;
     }
 
-    /** The query (else the body) of each request to this path, in order. */
+    /** The query (else the body) of each request to this path since the test began, in order. */
     private static List<String> requests(String path) {
-        // Copies the list under its lock. Notices are checked by their query strings and bid
-        // requests by their JSON bodies, so the query wins and the body is the fallback.
+        // Copies the current test's part of the list under its lock. Notices are checked by their
+        // query strings and bid requests by their JSON bodies, so the query wins and the body is
+        // the fallback.
         synchronized (server.requests) {
-            return server.requests.stream().filter(r -> r.path.equals(path))
+            return server.requests.subList(firstRequest, server.requests.size()).stream()
+                    .filter(r -> r.path.equals(path))
                     .map(r -> r.query == null ? r.body : r.query).collect(java.util.stream.Collectors.toList());
         }
     }
 
     private static String request(String path) {
         List<String> found = requests(path);
-        // Null while no request has reached the path, which the waitFor conditions rely on.
+        // Null while no request has reached the path in this test, which the waitFor conditions
+        // rely on.
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -208,21 +226,40 @@
 
         // Submitting the top bid makes the auction call the winner's nurl and the losers' lurl.
         auction.submitBid(result.getBids().iterator().next());
-        // Waits for both notices, since they arrive after submitBid returns.
-        AppRun.waitFor(() -> request("/tapjoy/win") != null && request("/applovin/loss") != null);
-        String auctionId = null;
-        // The win notice's auction id must match the id of this auction's Tapjoy bid request;
-        // matching sdk_key 300 skips Tapjoy requests left by other tests.
-        for (String body : requests("/tapjoy")) {
-            if (new JSONObject(body).getJSONObject("app").getJSONObject("ext").getString("sdk_key").equals("300")) {
-                auctionId = new JSONObject(body).getString("id");
-            }
-        }
+        // Waits for all three notices, since they arrive after submitBid returns; waiting for
+        // Chartboost's too keeps it from arriving during the next test.
+        AppRun.waitFor(() -> request("/tapjoy/win") != null && request("/applovin/loss") != null
+                && request("/chartboost/loss") != null);
+        // This test asked Tapjoy exactly once, with sdk_key 300, and the win notice's auction id
+        // must match that request's id.
+        assertEquals(1, requests("/tapjoy").size());
+        JSONObject tapjoyRequest = new JSONObject(request("/tapjoy"));
+        assertEquals("300", tapjoyRequest.getJSONObject("app").getJSONObject("ext").getString("sdk_key"));
+        String auctionId = tapjoyRequest.getString("id");
         // ${AUCTION_PRICE} became the winning price in dollars, 3.0, and ${AUCTION_ID} became the
         // request's id.
         assertEquals("price=3.0&auction=" + auctionId, request("/tapjoy/win"));
-        // AppLovin's loss notice carries loss code 102 and the winning price of 3.0.
+        // Both losers' loss notices carry loss code 102 and the winning price of 3.0.
         assertEquals("reason=102&price=3.0", request("/applovin/loss"));
+        assertEquals("reason=102&price=3.0", request("/chartboost/loss"));
+    }
+
+    @Test
+    public void localAuctionNoticesCarryTheWinningPriceWhicheverBidderWins() throws JSONException {
+        // AppLovin at 250 cents beats Tapjoy at 200, so the roles of the test above swap.
+        Auction auction = new Auction.Builder().addBidder(tapjoy("200")).addBidder(applovin("250"))
+                .setPlacementId("inters").build();
+        AuctionResult result = run(listener -> auction.startAuction(new AuctionResult(), listener));
+        assertEquals(List.of("APPLOVIN_BIDDER 250.0", "TAPJOY_BIDDER 200.0"), names(result));
+
+        auction.submitBid(result.getBids().iterator().next());
+        AppRun.waitFor(() -> request("/applovin/win") != null && request("/tapjoy/loss") != null);
+        // AppLovin's win notice names the price of 2.5 dollars and the id of its own bid request.
+        assertEquals(1, requests("/applovin").size());
+        String auctionId = new JSONObject(request("/applovin")).getString("id");
+        assertEquals("price=2.5&auction=" + auctionId, request("/applovin/win"));
+        // Tapjoy lost with code 102 to the same 2.5 dollars.
+        assertEquals("reason=102&price=2.5", request("/tapjoy/loss"));
     }
 
     @Test
@@ -233,6 +270,23 @@
                 .addBidder(applovin("150")).build();
         AuctionResult result = run(listener -> auction.startAuction(new AuctionResult(), listener));
         assertEquals(List.of("APPLOVIN_BIDDER 150.0"), names(result));
+        // Both left-out bidders were still asked, once each.
+        assertEquals(1, requests("/chartboost").size());
+        assertEquals(1, requests("/tapjoy").size());
+    }
+
+    @Test
+    public void auctionWithoutAnyUsableBidStillReportsAnEmptyResult() {
+        // Every bidder answers with a 500, so none is left, yet the listener must still be called
+        // or run would never return.
+        Auction auction = new Auction.Builder().addBidder(applovin("error")).addBidder(chartboost("error"))
+                .addBidder(tapjoy("error")).build();
+        AuctionResult result = run(listener -> auction.startAuction(new AuctionResult(), listener));
+        assertEquals(List.of(), names(result));
+        // The result is empty because all three failed, not because any was skipped.
+        assertEquals(1, requests("/applovin").size());
+        assertEquals(1, requests("/chartboost").size());
+        assertEquals(1, requests("/tapjoy").size());
     }
 
     @Test
@@ -268,12 +322,22 @@
         ABAuction auction = new ABAuction.Builder(() -> () -> "B")
                 .addBidder(() -> "A", applovin("160"))
                 .addBidder(() -> "B", tapjoy("310")).addBidder(() -> "B", chartboost("130")).build();
-        // Counted first because earlier tests in this class may already have sent AppLovin
-        // requests to the shared server.
-        int appLovinAsked = requests("/applovin").size();
         AuctionResult result = run(listener -> auction.startABAuction(new AuctionResult(), listener));
         assertEquals(List.of("TAPJOY_BIDDER 310.0", "CHARTBOOST_BIDDER 130.0"), names(result));
-        // An unchanged count shows that the segment A bidder was never asked.
-        assertEquals(appLovinAsked, requests("/applovin").size());
+        // No AppLovin request in this test shows that the segment A bidder was never asked.
+        assertEquals(0, requests("/applovin").size());
+    }
+
+    @Test
+    public void abAuctionLeavesOutTheOtherSegmentsBidders() {
+        // The same bidders as above, but the run falls in segment A, so only AppLovin takes part.
+        ABAuction auction = new ABAuction.Builder(() -> () -> "A")
+                .addBidder(() -> "A", applovin("160"))
+                .addBidder(() -> "B", tapjoy("310")).addBidder(() -> "B", chartboost("130")).build();
+        AuctionResult result = run(listener -> auction.startABAuction(new AuctionResult(), listener));
+        assertEquals(List.of("APPLOVIN_BIDDER 160.0"), names(result));
+        // Neither segment B bidder was asked, even though both would have outbid nothing here.
+        assertEquals(0, requests("/tapjoy").size());
+        assertEquals(0, requests("/chartboost").size());
     }
 }
